Fetching the reservation list or a single reservation always transfers the full data, even when nothing has changed since the last fetch. Callers that refresh regularly should be able to ask for the data only if it differs from the version they already hold, using standard HTTP entity tags. They also need a way to read that tag from a response and to tell "unchanged" from a real failure. Existing calls must send the same requests as today.

`getReservations` takes only `auth`, and `getReservation` takes only `auth` and `id`, so neither can tell the server which version of the data the caller already holds. Every fetch is therefore an unconditional GET. That matters most for background refreshes, and `StudyWorker` creates this API itself, so it probably repeats these reads. HTTP already covers the case: the server labels a response with an `ETag`, the client returns that label in `If-None-Match`, and a 304 without a body means the copy is still current.

I add the header as a last, nullable parameter that defaults to null on both reads. Retrofit omits a `@Header` whose value is null, so a call that passes only the token still compiles and sends the same request. Separate conditional methods would repeat both paths and return types just to vary one header. An OkHttp cache would be the other route, but it belongs to the client configuration and would affect every API built on that client. It would also hide from the caller whether anything changed, which is the very thing a refresh wants to know.

The parameter alone would leave a trap. Retrofit treats only 2xx codes as successful, so a 304 arrives with `isSuccessful` false and a null `body()`, just as a server error does. I therefore add two small extension properties on `Response<*>`: `entityTag` reads the `ETag` header, and `isNotModified` compares the status code with 304. They sit outside the interface because Retrofit implements its methods from HTTP annotations, and a plain helper has none.

Take a caller whose last list came with the tag `"a1"`, quotes included. Today its next call is `getReservations(token)`, and an unchanged list comes back in full with status 200. With the new parameter it calls `getReservations(token, "a1")` with the quotes kept in the string, and a server that honours the tag answers 304, so `isNotModified` is true and the stored list stays valid. If the list has changed, the answer is an ordinary 200 with a body and usually a new tag. If the server sends no tags, `entityTag` is null, and passing that null on gives today's unconditional request. Whether this backend emits tags still has to be checked, but nothing breaks if it does not.

The tag must travel verbatim, because the quotes and a possible `W/` prefix are part of its value, so `entityTag` does no trimming. A tag for one reservation is meaningless for another, and the comment on `getReservation` says so. Any hand-written fake that implements the interface would need the extra parameter. A test against a mock server should pin down that the header is absent by default, that a given tag is sent unchanged, and that a 304 yields `isNotModified` true while a 200 and a 500 yield false.

@@ -24,14 +24,24 @@
 import retrofit2.http.Path
 
 interface StudyReservationsAPI {
+    /**
+     * Pass the [entityTag] of an earlier answer as [ifNoneMatch] to fetch the list only when it
+     * has changed. Null leaves the header out and always asks for the full list.
+     */
     @GET("study_department/mobile/showAll")
-    suspend fun getReservations(@Header("Authorization") auth: String): Response<ResponseList<ReservationResponse>>
+    suspend fun getReservations(@Header("Authorization") auth: String,
+                                @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ResponseList<ReservationResponse>>
 
     /**
-     * Retrofit substitutes the id into the {id} segment and URL-encodes it.
+     * Retrofit substitutes the id into the {id} segment and URL-encodes it. The [ifNoneMatch] tag
+     * works as in [getReservations], but must come from an earlier answer for the same id.
      */
     @GET("study_department/mobile/showOne/{id}/")
-    suspend fun getReservation(@Header("Authorization") auth: String, @Path("id") id:String): Response<ResponseContent<ReservationResponse>>
+    suspend fun getReservation(@Header("Authorization") auth: String,
+                               @Path("id") id:String,
+                               @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Response<ResponseContent<ReservationResponse>>
 
     /**
      * Update and cancel share the same path and differ only by HTTP method.
@@ -58,3 +68,19 @@
     @POST("study_department/mobile/assignItem")
     suspend fun createReservationByQRCode(@Header("Authorization") auth: String, @Body reservation: ReservationQRRequest) : Response<String>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * Tag the server gave this version of the data, or null when it sent none. It is returned exactly
+ * as received, quotes and weak prefix included, because If-None-Match expects it in that form.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the tag sent as If-None-Match is still current. Such an answer has no body and is not
+ * counted as successful by Retrofit, so check this before treating the response as a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
